Each import kind in the job's table is stored as a loose pair of objects: the template pk and the sheet rows. The pieces only line up because `run` casts them back in a fixed order. If an entry swaps the two values, writes the pk without the `L` suffix, or nests the rows one level too shallow, it still compiles and only fails when that kind is run. Every entry also carries a layer of brace wrapping that makes it hard to see where one sheet ends and the next begins.

I want the table typed so that such mistakes fail at compile time, and each entry written as a pk followed by one array per sheet. The kinds, their pks, their rows and the output of `run` must stay exactly as they are.

The table of import kinds is a `Map<String, Object[]>`. Every value is a two-element array whose first slot is expected to be a `Long` template pk and whose second slot is a `String[][][]` holding one array of rows per sheet. `run` takes the entry apart with `(Long) spec[0]` and `(String[][][]) spec[1]` before handing the two pieces to `workbook`. A comment at the top of the static block says this outright: `run` casts the two in that order. The only thing holding the contract together is that comment.

The weakness is in how the entries are built. Because the value type is `Object[]`, the compiler accepts anything in either slot. An entry written as `{2101, ...}` without the `L` would box to `Integer`, and the `Long` cast in `run` would throw a `ClassCastException`. An entry with the rows before the pk fails the same way. So does a single sheet given as `String[][]` instead of wrapped in another array. None of these surfaces until someone runs that particular kind. The test suite calls `workbook` directly with its own arrays, so it would not catch a broken table entry either.

The second awkwardness is readability. Each entry opens with `new Object[] {2101L, new String[][][] {{` and closes with a run such as `}}}});`, four closing braces plus the parenthesis. For the single-sheet kinds, the outer sheet array exists only to hold one element. For "mems", the boundary between the first sheet (bills LC030 to LC032) and the second (children T3-10 to T3-12) is a `}, {` buried in the middle of a brace chain. The shared "mess" rows are declared as `String[][][] mess = {{ ... }}}` for the same reason.

I plan to replace the anonymous pair with a small nested value class. It holds a `long` template pk and the `String[][][]` sheets, and `KINDS` becomes a map from the kind name to that class. Next to it goes a private static registration method. It takes the name, the pk and the sheets as a `String[][]...` varargs parameter, and puts a new instance into the map. With varargs, a single-sheet kind is written as one `new String[][] { ... }` argument and a two-sheet kind as two such arguments. That removes the outer array and one level of braces from every entry, and `mess` itself becomes a plain `String[][]`.

I am choosing a typed holder over the obvious smaller alternatives. One option is to keep the `Object[]` and add an `instanceof` check in `run`. That still defers the failure to runtime and adds code instead of removing it. Another option is two parallel maps, one of pks and one of rows. That doubles the bookkeeping and lets the two drift apart when a kind is added to one map and forgotten in the other. A class with two final fields costs about ten lines and moves every one of the mistakes above to compile time. The pk parameter is a primitive `long`, so an `int` literal such as `2101` widens silently and correctly instead of failing a cast.

In `run`, the lookup now yields the holder, and `workbook(spec.tplId, spec.sheets, file)` replaces the two casts. `workbook` already takes a `long` and a `String[][][]`, so its signature and body stay untouched. The test class calls `workbook` and `importFile` directly and is unaffected. `HostExample` calls `run(kind, mode)` and `testOps()`, and both keep their signatures.

The unknown-kind behaviour has to stay as it is. Today `KINDS.get` returns null for a name that is not in the table. The temp file is still created, and then `(Long) spec[0]` throws `NullPointerException` on the `workbook` line. Under the new lines the same lookup returns null, the temp file is still created, and reading `spec.tplId` on the same `workbook` line throws `NullPointerException` at the same point. The exception type and its position relative to the temp file do not change. Only the comment above the lookup has to be reworded, since there is no longer a cast.

Here is the "update" kind as a first example. Today `KINDS.get("update")` yields `{2101L, String[][][] of length 1}`, and that one sheet has three rows: LC001 with its entry columns, LC002 with combofield, and LC009. After the refactor, the varargs call builds a `String[][][]` of length 1 around the same three rows, so `spec.tplId` is 2101 and `spec.sheets[0]` holds the same three rows in the same order. `workbook` walks `sheets` exactly as before, skips hidden sheets, and writes row index 6 onward on workbook sheet 0.

The second example is "mems". Today the value is `{2105L, String[][][]}` with two sheets of three rows each. The new call passes two `String[][]` arguments, so `spec.sheets` has length 2. Sheet 0 holds LC030, LC031 and LC032, and sheet 1 holds T3-10, T3-11 and T3-12 with their test1number links. `workbook` therefore fills the first shown sheet with bills and the next shown sheet with children, as it does now.

The shared "mess" rows deserve a check. Today the same `String[][][]` object is placed in both the "mess" (2104) and "messbatch" (2106) entries. After the change, each registration builds its own one-element `String[][][]` via varargs, but both wrap the same `String[][]` rows object. The rows are only read, never mutated, so the difference in outer array identity has no visible effect. The comment above `mess` saying these rows serve both templates 2104 and 2106 stays true.

Iteration order must also hold. `KINDS` stays a `LinkedHashMap`, and the registrations run in the same order as the current `put` calls: update, updateandnew, delete, mess, messbatch, messupdate, mems. Anything that lists the kinds would see the same sequence.

There is one compatibility question. `KINDS` is package-private, and its value type changes from `Object[]` to the new holder. Nothing found that uses this class reads `KINDS`; callers go through `run`, `workbook`, `importFile` and `testOps`. A package sibling indexing into the map would probably still need checking, but I expect none. The registration method is private, so only the static block uses it. The static block can call it wherever it is declared in the class, and the calls find the map because `KINDS` is declared textually before the static block and is initialised by then.

A test for this change should pin down the table contents rather than the import itself. For each kind it should assert the pk (2101, 2102, 2103, 2104, 2106, 2107, 2105) and the sheet count (1 for every kind except "mems", which has 2). It should check the row counts per sheet, for example 4 for "updateandnew", 2 for "delete" and 5 for "mess". It should also check that "mess" and "messbatch" carry identical rows, and that calling `run` with an unknown kind still ends in `NullPointerException`. Because the file lives in the `example` package, such a test would probably sit beside it rather than in the existing import test package.

The refactor is confined to the field declaration with its new holder and registration method, the static block entries, and the two lines in `run`. `workbook`, `importFile`, `printRecords`, `testOps`, `save` and the batch plug-in are left exactly as they are, and none of their output changes.

@@ -46,63 +46,78 @@
 
     static final String INPUT = "example/input/types.json";
 
+    /** The template pk of a kind and the rows a user fills in, one array of rows per shown sheet. */
+    static final class Kind {
+        final long tplId;
+        final String[][][] sheets;
+
+        Kind(long tplId, String[][][] sheets) {
+            this.tplId = tplId;
+            this.sheets = sheets;
+        }
+    }
+
     /** kind -> template pk (example/input/types.json) and the rows a user fills in, per sheet. */
-    static final Map<String, Object[]> KINDS = new LinkedHashMap<>();
+    static final Map<String, Kind> KINDS = new LinkedHashMap<>();
+
+    /** Registers a kind under its name; each sheets argument fills the next shown sheet of the template. */
+    private static void addKind(String name, long tplId, String[][]... sheets) {
+        KINDS.put(name, new Kind(tplId, sheets));
+    }
 
     static {
-        // Each value is {template pk as a Long, rows per sheet}, and run casts the two in that
-        // order.
-        KINDS.put("update", new Object[] {2101L, new String[][][] {{
+        // Each kind names its template pk and then one array of rows for each shown sheet.
+        addKind("update", 2101L, new String[][] {
             {"number=LC001", "name.zh_CN=First updated", "decimalfield=11.00", "entryentity_id=9000005101",
                 "entrytext=line 1 updated", "entrydecimal=1.50"},
             {"number=LC002", "combofield=Active"},
-            {"number=LC009", "name.zh_CN=Not there"}}}});
-        KINDS.put("updateandnew", new Object[] {2102L, new String[][][] {{
+            {"number=LC009", "name.zh_CN=Not there"}});
+        addKind("updateandnew", 2102L, new String[][] {
             {"number=LC001", "entryentity_id=9000005102", "entrytext=line 2 updated", "entrydecimal=2.75"},
             {"entrytext=line 3 new", "entrydecimal=3.00"},
             {"number=LC002", "name.zh_CN=Second updated", "combofield=Active"},
-            {"number=LC010", "name.zh_CN=Tenth", "combofield=Closed", "entrytext=line 1", "entrydecimal=1.00"}}}});
-        KINDS.put("delete", new Object[] {2103L, new String[][][] {{
+            {"number=LC010", "name.zh_CN=Tenth", "combofield=Closed", "entrytext=line 1", "entrydecimal=1.00"}});
+        addKind("delete", 2103L, new String[][] {
             {"number=LC003"},
-            {"number=LC099"}}}});
+            {"number=LC099"}});
         // Cells prefixed lc_importtest2: go to that entity's block columns; workbook keys its
         // column map the same way. These rows serve both templates 2104 and 2106.
-        String[][][] mess = {{
+        String[][] mess = {
             {"number=LC020", "name.zh_CN=Mess one", "lc_importtest2:number=T2-10", "lc_importtest2:name.zh_CN=Child 10",
                 "lc_importtest2:remark=ok"},
             {"lc_importtest2:number=T2-11", "lc_importtest2:name.zh_CN=Child 11", "lc_importtest2:remark=ok"},
             {"number=LC021", "name.zh_CN=Mess two", "lc_importtest2:number=T2-12", "lc_importtest2:name.zh_CN=Child 12",
                 "lc_importtest2:remark=ok"},
             {"lc_importtest2:number=T2-13", "lc_importtest2:name.zh_CN=Child 13"},
-            {"number=LC022", "name.zh_CN=Mess three"}}};
-        KINDS.put("mess", new Object[] {2104L, mess});
-        KINDS.put("messbatch", new Object[] {2106L, mess});
-        KINDS.put("messupdate", new Object[] {2107L, new String[][][] {{
+            {"number=LC022", "name.zh_CN=Mess three"}};
+        addKind("mess", 2104L, mess);
+        addKind("messbatch", 2106L, mess);
+        addKind("messupdate", 2107L, new String[][] {
             {"number=LC001", "name.zh_CN=First again", "lc_importtest2:number=T2-01", "lc_importtest2:name.zh_CN=Updated 01",
                 "lc_importtest2:remark=changed"},
             {"lc_importtest2:number=T2-20", "lc_importtest2:name.zh_CN=Child 20", "lc_importtest2:remark=new"},
             {"number=LC023", "name.zh_CN=Mess four", "lc_importtest2:number=T2-21", "lc_importtest2:name.zh_CN=Child 21",
-                "lc_importtest2:remark=new"}}}});
+                "lc_importtest2:remark=new"}});
         // Two sheets: the first holds bills, the second holds child rows that name a parent bill
         // through test1number.
-        KINDS.put("mems", new Object[] {2105L, new String[][][] {{
+        addKind("mems", 2105L, new String[][] {
             {"number=LC030", "name.zh_CN=Mems one"},
             {"number=LC031", "name.zh_CN=Mems two"},
-            {"number=LC032", "name.zh_CN=Mems three"}}, {
+            {"number=LC032", "name.zh_CN=Mems three"}}, new String[][] {
             {"number=T3-10", "name.zh_CN=Child 10", "test1number=LC030", "remark=ok"},
             {"number=T3-11", "name.zh_CN=Child 11", "test1number=LC031"},
-            {"number=T3-12", "name.zh_CN=Child 12", "test1number=LC030", "remark=ok"}}}});
+            {"number=T3-12", "name.zh_CN=Child 12", "test1number=LC030", "remark=ok"}});
     }
 
     /** Imports the workbook of the kind from the start page, printing the store before and after. */
     public static void run(String kind, String mode) throws Exception {
         ExampleStore.load(ImportJob.INPUT);
         ExampleStore.load(INPUT);
-        // An unknown kind leaves spec null, and the cast below throws NullPointerException.
-        Object[] spec = KINDS.get(kind);
+        // An unknown kind leaves spec null, and reading its fields below throws NullPointerException.
+        Kind spec = KINDS.get(kind);
         // A new temp file for each run, its name starting with the kind, such as types-delete-.
         File file = File.createTempFile("types-" + kind + "-", ".xlsx");
-        workbook((Long) spec[0], (String[][][]) spec[1], file);
+        workbook(spec.tplId, spec.sheets, file);
         System.out.println("== before");
         printRecords();
         // Unlike ImportJob.run, a rejected upload is not reported here; the page comes back as it
